DradeRaDetailModel and its OrderInfoBean each spell out their parcel layout twice: once where values are read and once where they are written. For the order that means two separate lists of 33 values. A Parcel carries no names, so a field added, dropped or moved in only one list silently puts every later value into the wrong property. Please rework both classes so that each layout is stated in one place and reading and writing cannot disagree. The parcelled form, the public accessors and fields, and the handling of nulls must stay as they are today.

Both classes here flatten themselves into a Parcel, and both describe that flattening twice. OrderInfoBean has a constructor that makes 33 reads in a row and a writeToParcel that makes 33 writes in a row. The outer class does the same with its two children. Nothing but the programmer's eye ties each pair together, and the comments say as much: the parcel constructor warns that a change without its twin shifts every later value, and writeToParcel says it must mirror the constructor line for line.

The hazard comes from the medium. A Parcel is a plain sequence, so readString returns whatever string comes next, whatever the reader meant to receive. Of the 33 values in the order, 32 are strings, so most mistakes would not even throw. They would give an object that looks healthy and holds the wrong text in some of its properties.

A concrete case helps. Suppose an order has email "a", REFUND_FLAG "1" and INVOICEFLAG "0", and someone tidying the write list swaps the last two. The present constructor still reads REFUND_FLAG first, so it receives "0", and INVOICEFLAG receives "1". No exception is raised and no type is wrong. The compiler cannot object, because every one of those lines is a legal call on its own.

So I want one list per class that serves both directions. I introduce a small private interface, ParcelPass, with one operation per kind of value these classes hold: text, flag and child. Each operation takes the current field value and returns the value the field should have afterwards. A reading pass ignores the argument and returns what the parcel yields. A writing pass puts the argument into the parcel and returns it unchanged. Each class then has a private passFields method that names its fields once, in order, and both its constructor and its writeToParcel run that method.

With that in place the swap above stops being a corruption. If REFUND_FLAG and INVOICEFLAG change places in passFields, they change places for the writer and the reader together, so "1" and "0" still come back in the properties they left. Adding a property becomes one line in one method. Forgetting that line leaves the new property unparcelled, but it no longer damages its neighbours.

I consider a few other shapes. Writing a name beside each value, in a Bundle for instance, would remove the dependence on order, but it would change the parcelled form, which I want to leave alone. Reflection over the declared fields would avoid any list, but the language does not promise the order in which fields are returned, and access by name is fragile when names are shortened at build time. A table of descriptor objects with a getter and a setter per field would work, yet in the anonymous-class style used for CREATOR it would cost several lines per field, far more than the two lists it replaces.

The chosen shape has one cost that I accept knowingly. During a writing pass each field is assigned the value it already holds, so writeToParcel now stores to the object where before it only loaded from it. On a single thread that has no effect. If another thread called a setter at the very moment of parcelling, its value could be overwritten by the older one. Mutating such a bean while it is being parcelled is already unsound, since the parcel could take some old and some new values, so I document the point rather than add locking.

The sequence itself has to be identical to today's. The order runs from serviceType through paymentAmount, which makes 30 strings, then additionalServiceTimeFlag as a byte, then additionalServiceTimeLag and openTime. The outer class handles fltInfo and then orderInfo. I carry those sequences over exactly. A parcel written by the present lines would therefore be readable by the new ones, and the reverse holds too.

The boolean deserves a closer look, because it is the only value that is encoded by hand. Today true is written as byte 1 and false as byte 0, and the reader accepts any non-zero byte as true. The two flag implementations keep precisely those expressions. With additionalServiceTimeFlag set to true and openTime set to "08:00", both the present and the new lines write byte 1, then additionalServiceTimeLag, then "08:00", and both read back true and "08:00". The encoding and the decoding now sit in two neighbouring small classes instead of far apart in the bean.

Nulls need no special handling. text hands its argument straight to writeString and returns readString as it is, so an orderNo of null goes in as null and comes out as null, just as it does now. For children, writeParcelable records a null marker and readParcelable turns it back into null, so a detail model with no fltInfo still round-trips to one with no fltInfo. The child operation takes the class of the child so that the reader can use its class loader, the same loader the present constructor passes for each of the two types. The writer also still forwards the flags it was given to writeParcelable.

Everything new is private, and that is deliberate. The parcel constructors stay protected, the CREATOR fields keep working without change, and no public member appears or disappears. PayAnalytics, for one, reads paymentAmount directly as a field of the order, and DradeRaRefundActivity fetches the order through getOrderInfo; both keep compiling and get the same values. Since both classes are also Serializable, it matters too that a default serial version takes no account of private methods or of nested types, so private methods and private nested types should not disturb it.

passFields is called from a constructor, which is usually a reason for caution, because an overridable method could run in a subclass before that subclass is initialised. Here the method is private in each class, so no subclass can intercept it. The two methods share a name but belong to different classes, and a call inside OrderInfoBean resolves to the bean's own method, since the nested class declares one. The fields have no initialisers that could run afterwards and wipe what the pass has read.

Several comments would turn false or misleading if I left them. The opening description says the outer constructor must read in the order writeToParcel writes, the constructor notes warn about keeping two lists in step, and writeToParcel claims that the two methods together are the only record of the order. I rewrite those to point at passFields, and move the explanation of the byte encoding next to the code that performs it.

A test should pin down two things. The first is a round trip in which every one of the 33 values is distinct, with the boolean tried as true and as false, so that a value landing in the wrong property is caught. The second is the sequence itself: write an order to a Parcel, rewind it, and read the raw values one by one against a literal list of expectations. A round trip alone would no longer notice a reordering, because both directions would move together, and the sequence is exactly what I promise not to change. A detail model with one or both children null completes the set.

@@ -1,9 +1,10 @@
 /*
  * Bundles an item of TravelDetailsModel and an OrderInfoBean into one object that Android can pass
  * through a Parcel, and also declares Serializable. The outer parcel holds the two children one
- * after the other, each written with writeParcelable and read back with readParcelable, so the
- * outer constructor must read them in the order writeToParcel writes them. OrderInfoBean holds 32
- * string values and one boolean and copies them field by field in one fixed order. Through the
+ * after the other, each written with writeParcelable and read back with readParcelable.
+ * OrderInfoBean holds 32 string values and one boolean. Each class lists its values once, in its
+ * passFields method, and both its parcel constructor and its writeToParcel run that list, so
+ * reading and writing cannot fall out of step. Through the
  * constructors shown, both classes are built only from a Parcel, through their CREATOR fields, and
  * are then changed through setters or public fields.
  */
@@ -26,19 +27,25 @@
      */
     private TravelDetailsModel fltInfo;
     /**
-     * Goes into the parcel second, right after fltInfo.
+     * Goes into the parcel second, right after fltInfo; passFields fixes both positions.
      */
     private OrderInfoBean orderInfo;
 
     /**
-     * Reads fltInfo, then orderInfo, which is the order writeToParcel uses. Each readParcelable
-     * reads the class name stored in the parcel and loads it with the given class loader to find
-     * its CREATOR. Swapping the two lines would hand one child's bytes to the other child's
-     * reader.
+     * Fills both children from the parcel by running passFields with a reading pass.
      */
     protected DradeRaDetailModel(Parcel in) {
-        fltInfo = in.readParcelable(TravelDetailsModel.class.getClassLoader());
-        orderInfo = in.readParcelable(OrderInfoBean.class.getClassLoader());
+        passFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only record of the outer parcel layout: fltInfo, then orderInfo. The constructor and
+     * writeToParcel both run it, so the two directions always agree. It is private so that no
+     * subclass can override what the constructor calls.
+     */
+    private void passFields(ParcelPass pass) {
+        fltInfo = pass.child(fltInfo, TravelDetailsModel.class);
+        orderInfo = pass.child(orderInfo, OrderInfoBean.class);
     }
 
     /**
@@ -89,10 +96,97 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For each child, this writes the class name and then the child's own contents; flags pass
-        // through unchanged, so each child sees the same write context.
-        dest.writeParcelable(fltInfo, flags);
-        dest.writeParcelable(orderInfo, flags);
+        // flags pass through unchanged, so each child sees the same write context.
+        passFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * One walk over the fields of a parcelled class, in either direction. Each method takes the
+     * value a field holds now and returns the value it must hold afterwards, so a class can list
+     * its fields once, as "field = pass.text(field)", and use that list to read and to write.
+     * While writing, every field is assigned the value it already has, so an object must not be
+     * changed from another thread while it is being parcelled.
+     */
+    private interface ParcelPass {
+
+        /**
+         * Passes one string, which may be null.
+         */
+        String text(String value);
+
+        /**
+         * Passes one boolean as a single byte.
+         */
+        boolean flag(boolean value);
+
+        /**
+         * Passes one nested Parcelable, which may be null. The class loader of type is used to
+         * find the child's CREATOR when reading.
+         */
+        <T extends Parcelable> T child(T value, Class<T> type);
+    }
+
+    /**
+     * Ignores the values it is given and returns the next ones from the parcel.
+     */
+    private static final class ParcelReader implements ParcelPass {
+
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String text(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any non-zero byte reads as true and 0 reads as false.
+            return source.readByte() != 0;
+        }
+
+        @Override
+        public <T extends Parcelable> T child(T value, Class<T> type) {
+            // Reads the class name stored in the parcel, then the child's own contents.
+            return source.readParcelable(type.getClassLoader());
+        }
+    }
+
+    /**
+     * Appends the values it is given to the parcel and returns them unchanged.
+     */
+    private static final class ParcelWriter implements ParcelPass {
+
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // 1 for true and 0 for false, to match the readByte check in ParcelReader.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T child(T value, Class<T> type) {
+            // Writes the class name and then the child's own contents, or a marker for null.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
     }
 
     /**
@@ -140,53 +234,58 @@
         public String paymentAmount;
         /**
          * This is the one non-String field. It defaults to false and travels through the parcel as
-         * a single byte.
+         * a single byte, by way of ParcelPass.flag.
          */
         public boolean additionalServiceTimeFlag;
         public String additionalServiceTimeLag;
         public String openTime;
 
         /**
-         * Reads all 33 values in the exact order that writeToParcel writes them. A Parcel carries
-         * no field names, so adding, removing or reordering a line here without the same change in
-         * writeToParcel shifts every later value into the wrong field.
+         * Fills all 33 values from the parcel by running passFields with a reading pass.
          */
         protected OrderInfoBean(Parcel in) {
-            serviceType = in.readString();
-            passengerName = in.readString();
-            orderNo = in.readString();
-            endDate = in.readString();
-            fee = in.readString();
-            PAIDLOUNGE_POSITION = in.readString();
-            SERVICE_DATE = in.readString();
-            orderStatus = in.readString();
-            connectName = in.readString();
-            PAIDLOUNGE_NAME = in.readString();
-            url = in.readString();
-            areaCode = in.readString();
-            creatTime = in.readString();
-            ticketNo = in.readString();
-            pickUpType = in.readString();
-            connectPhone = in.readString();
-            IF_VALID = in.readString();
-            registerNumber = in.readString();
-            PAIDLOUNGE_image = in.readString();
-            email = in.readString();
-            REFUND_FLAG = in.readString();
-            INVOICEFLAG = in.readString();
-            payTimeLimit = in.readString();
-            refundWay = in.readString();
-            passengerIdNumber = in.readString();
-            passengerIdType = in.readString();
-            COUPONFLAG = in.readString();
-            couponMoney = in.readString();
-            couponName = in.readString();
-            paymentAmount = in.readString();
-            // Any non-zero byte reads as true and 0 reads as false; for example, a flag of true is
-            // written as byte 1 and comes back as true.
-            additionalServiceTimeFlag = in.readByte() != 0;
-            additionalServiceTimeLag = in.readString();
-            openTime = in.readString();
+            passFields(new ParcelReader(in));
+        }
+
+        /**
+         * The only record of the order in which the 33 values travel. The constructor and
+         * writeToParcel both run it, so a new field needs exactly one line here. A Parcel carries
+         * no field names, so the order of these lines is the parcelled form itself.
+         */
+        private void passFields(ParcelPass pass) {
+            serviceType = pass.text(serviceType);
+            passengerName = pass.text(passengerName);
+            orderNo = pass.text(orderNo);
+            endDate = pass.text(endDate);
+            fee = pass.text(fee);
+            PAIDLOUNGE_POSITION = pass.text(PAIDLOUNGE_POSITION);
+            SERVICE_DATE = pass.text(SERVICE_DATE);
+            orderStatus = pass.text(orderStatus);
+            connectName = pass.text(connectName);
+            PAIDLOUNGE_NAME = pass.text(PAIDLOUNGE_NAME);
+            url = pass.text(url);
+            areaCode = pass.text(areaCode);
+            creatTime = pass.text(creatTime);
+            ticketNo = pass.text(ticketNo);
+            pickUpType = pass.text(pickUpType);
+            connectPhone = pass.text(connectPhone);
+            IF_VALID = pass.text(IF_VALID);
+            registerNumber = pass.text(registerNumber);
+            PAIDLOUNGE_image = pass.text(PAIDLOUNGE_image);
+            email = pass.text(email);
+            REFUND_FLAG = pass.text(REFUND_FLAG);
+            INVOICEFLAG = pass.text(INVOICEFLAG);
+            payTimeLimit = pass.text(payTimeLimit);
+            refundWay = pass.text(refundWay);
+            passengerIdNumber = pass.text(passengerIdNumber);
+            passengerIdType = pass.text(passengerIdType);
+            COUPONFLAG = pass.text(COUPONFLAG);
+            couponMoney = pass.text(couponMoney);
+            couponName = pass.text(couponName);
+            paymentAmount = pass.text(paymentAmount);
+            additionalServiceTimeFlag = pass.flag(additionalServiceTimeFlag);
+            additionalServiceTimeLag = pass.text(additionalServiceTimeLag);
+            openTime = pass.text(openTime);
         }
 
         /**
@@ -459,46 +558,11 @@
         }
 
         /**
-         * Must mirror the parcel constructor line for line, because the two methods together are
-         * the only record of the field order.
+         * Runs the same passFields list as the parcel constructor, with a writing pass.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(serviceType);
-            dest.writeString(passengerName);
-            dest.writeString(orderNo);
-            dest.writeString(endDate);
-            dest.writeString(fee);
-            dest.writeString(PAIDLOUNGE_POSITION);
-            dest.writeString(SERVICE_DATE);
-            dest.writeString(orderStatus);
-            dest.writeString(connectName);
-            dest.writeString(PAIDLOUNGE_NAME);
-            dest.writeString(url);
-            dest.writeString(areaCode);
-            dest.writeString(creatTime);
-            dest.writeString(ticketNo);
-            dest.writeString(pickUpType);
-            dest.writeString(connectPhone);
-            dest.writeString(IF_VALID);
-            dest.writeString(registerNumber);
-            dest.writeString(PAIDLOUNGE_image);
-            dest.writeString(email);
-            dest.writeString(REFUND_FLAG);
-            dest.writeString(INVOICEFLAG);
-            dest.writeString(payTimeLimit);
-            dest.writeString(refundWay);
-            dest.writeString(passengerIdNumber);
-            dest.writeString(passengerIdType);
-            dest.writeString(COUPONFLAG);
-            dest.writeString(couponMoney);
-            dest.writeString(couponName);
-            dest.writeString(paymentAmount);
-            // Encodes the boolean as 1 for true and 0 for false, to match the readByte check in
-            // the constructor.
-            dest.writeByte((byte) (additionalServiceTimeFlag ? 1 : 0));
-            dest.writeString(additionalServiceTimeLag);
-            dest.writeString(openTime);
+            passFields(new ParcelWriter(dest, flags));
         }
     }
 }
